The bitrate popup leaves the host activity's window changed after it closes. It always sets the alpha back to full opacity rather than to what it was before. It also forces the window's width and height to fill the screen. Closing the popup should restore the window as it was.

At present showAtLocation takes the activity window's attributes, sets alpha to 0.55 and forces width and height to MATCH_PARENT. dismiss then sets alpha to 1.0 and forces the same sizes again. So whatever the window had before is lost. A window that was already partly transparent comes back fully opaque. A window that was not full size, such as a dialog-styled activity, gets stretched and stays that way. dismiss also rewrites the attributes when the popup is not showing at all, for example on a second dismiss call.

I want to keep the dim but make it reversible. I will store the window's alpha in a field when the popup starts showing and put that value back in dismiss. Width and height are not touched any more, because the dim only needs alpha. Resetting the window to a fixed "normal" state would still guess wrong for windows that differ from that state. Remembering the earlier value is the only honest inverse.

Both methods only act on the window when the popup's showing state actually changes. showAtLocation saves and dims only when isShowing() is false. PopupWindow ignores a show call while it is already showing. Without the guard, a second call would record 0.55 as the earlier alpha, and the window would stay dim after dismiss. dismiss restores only while isShowing() is still true, before super.dismiss runs. A second dismiss therefore leaves the window alone. The field starts at 1.0f so it holds a sensible value before any show. The file header and the comment in the first button's listener both say dismiss brings back full opacity, so I will reword them.

Take a window at alpha 0.8. Today, show gives 0.55 and dismiss gives 1.0. Afterwards, show gives 0.55 and dismiss gives 0.8. If show is called twice, today the result after dismiss is 1.0; afterwards it is the original 0.8, not 0.55. The activity that opens this popup is probably a normal full-screen activity, so it sees no size difference. A test should check that the alpha round-trips and that repeated show and dismiss calls leave the window's width and height unchanged.

@@ -2,7 +2,7 @@
  * Shows a full-screen popup with three bitrate buttons; a tap reports a fixed number to the
  * listener given to the constructor and closes the popup. The first button reports 3, the second 2
  * and the third 1, so the numbers run opposite to the button order. showAtLocation dims the host
- * window to 0.55 alpha and dismiss restores full opacity.
+ * window to 0.55 alpha and dismiss restores the alpha it had before.
  */
 package com.valraria.android.lib.widget.popwindows;
 
@@ -48,8 +48,8 @@
         binding.selectDownBitrate1.setOnClickListener(v -> {
             // First button reports 3, the highest of the three values.
             onSelectBitrateListener.onSelectBitrateClick(3);
-            // Dismiss follows the callback, which also brings the host window back to full
-            // opacity.
+            // Dismiss follows the callback, which also brings the host window back to the
+            // opacity it had before the popup was shown.
             dismiss();
         });
         binding.selectDownBitrate2.setOnClickListener(v -> {
@@ -63,26 +63,30 @@
 
     }
 
+    // Alpha of the activity's window before the popup dimmed it.
+    private float previousAlpha = 1.0f;
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Acts on the activity's window, not the popup, so everything behind the popup dims.
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        //背景透明度
-        lp.alpha = 0.55f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        if (!isShowing()) {
+            // Acts on the activity's window, not the popup, so everything behind the popup dims.
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            previousAlpha = lp.alpha;
+            //背景透明度
+            lp.alpha = 0.55f;
+            context.getWindow().setAttributes(lp);
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        // Returns alpha to 1.0 after the 0.55 dim from showAtLocation.
-        lp.alpha = 1.0f;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        context.getWindow().setAttributes(lp);
+        if (isShowing()) {
+            WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+            // Undoes the 0.55 dim from showAtLocation.
+            lp.alpha = previousAlpha;
+            context.getWindow().setAttributes(lp);
+        }
         super.dismiss();
     }
 
